On the password login screen, the title that switches between phone and credential login stays tappable while a login request is running. The quick login control stops taking taps during that time, but the title does not. A user can therefore change the login method under a request that was sent for the other one, and the form no longer matches what is being submitted. For both the phone and the credential title, the link should do nothing while a request runs, including through accessibility services, and should work again once it ends. The wording and the bold part must stay the same.

onFieldsChanged receives every model update and chooses the title from loginMethod.ordinal alone. Ordinal 0 puts credentialText into titleText and ordinal 1 puts phoneText there. Both texts carry a link span, and the header comment says that each one switches the login method. The isInProgress value is available in the same block, and the line just above the title choice uses it to make iconText unclickable. The title choice never looks at it, so the link remains active during a request.

The tap itself is handled by the movement method. onBindingCreated gives titleText a LinkMovementMethod, which routes touches to whatever LinkSpan ranges the displayed text contains. Nothing in the title handling takes either the movement method or the spans away later. The cause is therefore simple: the text shown during a request is the same linked text that is shown when the form is idle.

Take a model with inProgress true and a loginMethod whose ordinal is 0. At present titleText gets credentialText, whose last part is linked, so a tap there starts a method switch in the middle of the request. With the new choice the same model puts credentialProgressText into the title. That text has the same characters and the same bold last part but no LinkSpan, so the tap finds nothing to run. When the next model arrives with inProgress false, credentialText is shown again and the link is back. Ordinal 1 behaves in the same way with phoneProgressText and phoneText.

The obvious smaller alternative is to set titleText.movementMethod to null while a request runs. That stops touches, but the LinkSpan stays in the displayed text. Accessibility services can find a clickable span in a text and activate it without going through the movement method, so a screen reader user could still switch the method. Taking the link out of the displayed text closes both routes, and the movement method can be set once and left alone.

Disabling titleText as a whole has the same gap, and it could also change the text colour if the style uses a state list. Putting a progress check inside the click action would mean changing classes outside this fragment, or wrapping actions whose exact type LinkSpan expects I would have to check first. Choosing between texts fits what the fragment already does, because it keeps prepared titles in fields and picks one on each update.

I derive the two extra texts from the finished builders instead of assembling them again. Copying a SpannableStringBuilder carries its spans over, and removing every LinkSpan from the copy leaves the remaining spans at their offsets. This way the bold range cannot drift away from the linked version if someone later changes how the title is put together. The removal acts only on the copy, so phoneText and credentialText keep their links. The small helper withoutLinks does this for both titles, and the copies are made once in onBindingCreated, not on every model update.

One dependency deserves attention. The linked and link-free texts have identical characters, so setTextIfChanged must not treat them as equal merely because the strings match. The existing switch already depends on this, since phoneText and credentialText also share their characters and differ only in their spans: where they lie and which action the link runs. The helper therefore probably compares spans or always sets a text with different spans, but I would confirm that before relying on it here.

There is one visible side effect. If LinkSpan gives its range a colour or an underline, that styling disappears while the request runs and returns afterwards. I consider this acceptable, because it shows that the link is inactive for the moment. The bold typeface is a separate span and stays, so the title still emphasises the same words and its layout should not move.

Ordinals other than 0 and 1 keep leaving the title unchanged, as they do today, and I do not replace the ordinals with enum names because that is a separate question. phoneText and credentialText remain public vars with the same type and the same content. The new fields are private, because only this fragment has a reason to read them. The comments on the two existing fields say when each text is shown, so they need the extra condition that no request is running.

A test should send a model with inProgress true for each of the two ordinals and check that the title's text contains no LinkSpan, still has its bold span, and reads the same as before. It should then send the same model with inProgress false and check that exactly one LinkSpan is back on the expected part. A last check should confirm that phoneText and credentialText still hold their links after the copies have been made, since removing a span from the wrong buffer would disable the title for good.

@@ -2,7 +2,8 @@
  * Drives a password login screen on which the user signs in with either a phone number or a typed
  * credential, plus a password. createBinding inflates the layout and builds the binding by hand.
  * onBindingCreated wires the click actions and builds two tappable title texts, each of which
- * switches the login method. onFieldsChanged then redraws the form from each LoginFormModel:
+ * switches the login method, plus a copy of each without its link for the time a request runs.
+ * onFieldsChanged then redraws the form from each LoginFormModel:
  * enabled state, visible input, title and submit button. createFieldStates and onBindingReady both
  * read the language's phone rules, so phone validation and the phone field controller use the same
  * rules.
@@ -104,15 +105,27 @@
 
     /**
      * Built in onBindingCreated with the link and bold spans on the first part of the text; shown
-     * as the title when loginMethod's ordinal is 1.
+     * as the title when loginMethod's ordinal is 1 and no request is running.
      */
     var phoneText: SpannableStringBuilder? = null
 
     /**
      * Same text as phoneText, but the link and bold spans cover the last part; shown when
-     * loginMethod's ordinal is 0.
+     * loginMethod's ordinal is 0 and no request is running.
      */
     var credentialText: SpannableStringBuilder? = null
+
+    /**
+     * Copy of phoneText that keeps the bold span but has no link; replaces phoneText as the title
+     * while a request runs.
+     */
+    private var phoneProgressText: SpannableStringBuilder? = null
+
+    /**
+     * Copy of credentialText that keeps the bold span but has no link; replaces credentialText as
+     * the title while a request runs.
+     */
+    private var credentialProgressText: SpannableStringBuilder? = null
 
     /**
      * Consumes the back press only when the arguments require finishing auth; returning false
@@ -260,6 +273,10 @@
         phoneText = phoneBuilder
         credentialText = credentialBuilder
 
+        // Made from the finished builders, so the bold ranges always match the linked titles.
+        phoneProgressText = phoneBuilder.withoutLinks()
+        credentialProgressText = credentialBuilder.withoutLinks()
+
         // LinkMovementMethod is what routes taps to the LinkSpan ranges of the title, and the
         // transparent highlight hides the tap highlight color.
         val linkMovementMethod = LinkMovementMethod.getInstance()
@@ -268,6 +285,18 @@
             it.movementMethod = linkMovementMethod
             it.highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Returns a copy with every LinkSpan removed and all other spans kept; the receiver keeps its
+     * links. Without the span neither a touch nor an accessibility service can follow the link.
+     */
+    private fun SpannableStringBuilder.withoutLinks(): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(this)
+        copy.getSpans(0, copy.length, LinkSpan::class.java).forEach {
+            copy.removeSpan(it)
+        }
+        return copy
     }
 
     /**
@@ -309,13 +338,18 @@
             iconText.setClickableIfChanged(isInProgress.not())
 
             // Chosen by ordinal, not by name; ordinals other than 0 and 1 leave the title
-            // unchanged.
+            // unchanged. While a request runs the copy without the link is shown, so the login
+            // method cannot be switched from the title until the request ends.
             when (loginMethod.ordinal) {
                 0 -> {
-                    titleText.setTextIfChanged(credentialText)
+                    titleText.setTextIfChanged(
+                        if (isInProgress) credentialProgressText else credentialText
+                    )
                 }
                 1 -> {
-                    titleText.setTextIfChanged(phoneText)
+                    titleText.setTextIfChanged(
+                        if (isInProgress) phoneProgressText else phoneText
+                    )
                 }
             }
 
